The 手工费 and 积分 setting screen lists product categories that are NORMAL together with ones that are LOCKED, yet both look exactly alike. Someone setting prices or points can spend effort on a locked category without noticing. Please make locked categories recognisable: the group title should say 已锁定 after the name, and the group and its series should look dimmed, in both modes. Locked categories must stay in the list, in the same order, and remain tappable. If it cannot be determined which ones are locked, the list should still appear as it does today, unmarked.

The class description says the screen lists categories with status NORMAL or LOCKED as expandable groups. The group row, however, sets its text from `getCategoryName()` and nothing else, so the status that decided whether a category belongs in the list is lost by the time it is drawn. Someone who opens this screen to set 手工费 or 积分 has no hint that a category is locked.

Two categories show the gap. Say "洗发" with code C01 is normal and "烫发" with code C02 is locked. Under the present lines the rows read "洗发" and "烫发", with the same layout and the same strength. With the new lines the first still reads "洗发" at alpha 1, while the second reads "烫发（已锁定）" at alpha 0.5, and every series row under it is drawn at 0.5 as well.

The first thing I have to settle is where the locked state comes from. The most direct source would be a status property on `Category`, and the model may well have one, but I have not confirmed its name or whether the list response fills it in. What this screen already relies on is that the service accepts a list of statuses. Asking it for LOCKED alone gives exactly the set I need, without guessing at a model field. I keep only the codes from that answer, in a `HashSet`, because the code is a steadier key than a display name.

The second question is how that query relates to the main load. I could run both calls inside one background action, but then a failure of the second would probably take the first down with it, and the screen would be empty because of a decoration. Splitting the main load into a NORMAL and a LOCKED request and joining the results would also reveal the state, but it would change the order in which categories appear. So I leave the main request alone and start the lookup from its success branch, once the adapter is attached and notified.

The consequence is that the list shows first without marks, and the marks arrive a moment later through a second `notifyDataSetChanged()`. I accept that brief change, since the list is usable in between and nothing moves position. The cost is one more request each time the list loads successfully. If the extra request ever matters, reading a status from the model would be the natural replacement, and only `isLockedCategory` and the lookup would have to change.

The lookup callback follows the same `state == 0 && object != null` test that the main load describes in its own comment style, with one addition: it also checks that `getLists()` is not null. An answer with no entries is likely to be the ordinary case for a LOCKED-only query, and I do not know whether the service reports that as an empty list or as a missing one. Either way the set stays empty and no row is marked. On failure the same holds, so the screen looks as it does now.

Row reuse is the trap in the drawing code. Both row builders get their layout through `getView` with a `convertView`, so a row dimmed for "烫发" may probably be handed back later for "洗发". If I only set the alpha when the category is locked, the normal row would inherit the faded look after scrolling. I therefore assign the alpha on every bind, either `LOCKED_ALPHA` or `1f`. The title has no such problem, because its text is already assigned each time.

I dim the series rows and not just the header because an expanded category with many properties can push its header off the top of the screen. At that point the child rows are all the user sees, and tapping one is the way into a price setting. I do not repeat the 已锁定 text on each of them; the series name, including 默认系列, stays as it is, and the fading ties the rows to their group. Using alpha rather than a text colour also means I need not know or restore the colour that the layout defines.

Marking is purely visual. The suffix is put together for the `TextView` only and is never written back to the `Category`, so anything that later asks for the category name still gets the plain one. The click listeners are untouched, and a locked category can be opened as before. Blocking the tap would be a different decision, since it is presumably deliberate that locked categories are listed here at all.

Both modes go through the same adapter, so neither the lookup nor the marking needs to look at `headWork`. The activity is opened with a bundle from `HeadWorkeIntegralActivity`, and it needs no new extra for this. An existing test checks that the resulting screen is an instance of this class, which also continues to hold. The one thing such a test could notice is the additional service call, if its stubbed service counts requests.

A test should pin the two example categories: with C02 returned for LOCKED, the second title ends in "（已锁定）" and its alpha is 0.5, while the first is plain at alpha 1. It should bind a locked row and then pass that same view as `convertView` for the normal category, expecting full strength. It should check a child row in each group. Finally it should let the LOCKED lookup fail, and separately return no entries, and expect both titles unmarked with the list still attached.

One point still has to be checked against the service: that `getList` really narrows to the single status it is given and does not return only a first page. If it cut the result short, some locked categories would go unmarked, which is no worse than today but less than what is wanted. I also extend the class description with a sentence on the lookup, since it explains the loading order and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories with status NORMAL or LOCKED as expandable groups whose children are
  * 默认系列 followed by each of the category's properties. The headWork extra lets the 手工费 and 积分 flows
- * share this screen. doLoadData fills categories and only then attaches the adapter. Tapping a
+ * share this screen. doLoadData fills categories and only then attaches the adapter; after that
+ * doLoadLockedCodes finds out which categories are LOCKED, so that their rows can be marked. Tapping a
  * group opens HeadWorkeIntegralBatchActivity for that category, and tapping a child opens
  * HeadWorkIntegralPriceActivity with brand and series extras.
  */
@@ -26,7 +27,9 @@
 import com.ralbevex.cynevio.util.GoPageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,7 +39,14 @@
  */
 public class HeadWorkIntegralSettingActivity extends BaseAc {
 
+    // Shown after the name of a locked category.
+    private static final String LOCKED_MARK = "（已锁定）";
+    // Opacity of the group and series rows of a locked category.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private List<Category> categories;
+    // Codes of the locked categories; empty until doLoadLockedCodes succeeds.
+    private final Set<String> lockedCodes = new HashSet<>();
     private HeadWorkIntegralAdapter headWorkIntegralAdapter;
     private boolean headWork;
 
@@ -85,12 +95,52 @@
                     aq.id(R.id.group_list).adapter(headWorkIntegralAdapter);
                     headWorkIntegralAdapter.notifyDataSetChanged();
 
+                    // Looked up separately, so that a failure there cannot keep the list from showing.
+                    doLoadLockedCodes();
+
                 }
             }
         });
     }
 
 
+
+    /**
+     * 单独查询已锁定的分类，用于在列表中标记
+     */
+    private void doLoadLockedCodes() {
+
+        aq.action(new Action<BaseListModel<Category>>() {
+            @Override
+            public BaseListModel<Category> action() {
+                List<String> status = new ArrayList<>();
+                status.add("LOCKED");
+                return ProjectCategoryService.getInstance().getList(status);
+            }
+
+            @Override
+            public void callback(int state, String url, BaseListModel<Category> object, AjaxStatus status) {
+
+                // On failure or without locked categories the rows simply stay unmarked.
+                if (state == 0 && object != null && object.getLists() != null) {
+
+                    lockedCodes.clear();
+                    for (Category category : object.getLists()) {
+                        lockedCodes.add(category.getCode());
+                    }
+                    headWorkIntegralAdapter.notifyDataSetChanged();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 该分组对应的分类是否已锁定
+     */
+    private boolean isLockedCategory(int section) {
+        return lockedCodes.contains(categories.get(section).getCode());
+    }
 
     @Override
     public void onRightClick() {
@@ -124,7 +174,11 @@
 
             TextView nameText = (TextView) layout.findViewById(R.id.left_cell_text);
             ImageView imageView = (ImageView) layout.findViewById(R.id.right_cell_img);
-            nameText.setText(categories.get(section).getCategoryName());
+            boolean locked = isLockedCategory(section);
+            String categoryName = categories.get(section).getCategoryName();
+            nameText.setText(locked ? categoryName + LOCKED_MARK : categoryName);
+            // Set on every bind, because a reused row may come from a category in the other state.
+            layout.setAlpha(locked ? LOCKED_ALPHA : 1f);
             imageView.setVisibility(View.VISIBLE);
             aq.id(layout).clicked(new View.OnClickListener() {
                 @Override
@@ -154,6 +208,9 @@
             TextView nameText = (TextView) layout.findViewById(R.id.left_cell_text);
             View view = layout.findViewById(R.id.line);
 
+            // Series rows are dimmed too, since the header of a long group may be scrolled away.
+            layout.setAlpha(isLockedCategory(section) ? LOCKED_ALPHA : 1f);
+
             // Row 0 is the added 默认系列 entry, so property rows are read at index row - 1.
             if (row == 0) {
                 // 默认系列
